In a combined drop down row, `setEnable` and `resetDropDowns` can act on the wrong control or on none. When both sub elements share an ID, or a sub element has the row's own ID, or its spinner or input is tagged with something else, that control stays editable on a locked row or keeps its old selection. `setEnable` also crashes on a row without an element or sub element list. Each call should reach the spinner or input drawn directly for every sub element, whatever its tag, and do nothing when none was drawn.

`setEnable` and `resetDropDowns` both start from the sub element definitions and then go looking for views. For each sub element they call `findViewWithTag` on the whole row with that element's ID, and act only if what comes back has the right type. The row itself draws those views a moment earlier, in the loop that calls `addView`, yet it keeps nothing that says which view belongs to which sub element. The tag search is an attempt to recover that link afterwards.

The search is weak in three ways. `findViewWithTag` returns the first match in the hierarchy, so two sub elements with equal IDs both resolve to the same view. It also tests the view it is called on before any child, and the row is tagged with its own element ID, so a sub element with the same ID as the row resolves to the row. And a child tagged with anything other than the ID, or whose ID is null, is never found. In none of these cases does anything complain; the control is simply left alone.

Take a row with ID "price" and two sub elements that both have the ID "unit", each drawn as a `CustomSpinner` tagged with that ID. Under the present code `setEnable(false)` goes round twice and finds the first spinner both times. The second spinner stays enabled on a row that is meant to be locked. `resetDropDowns` has the same fault: the first spinner gets `setSelection(0)` twice and the second keeps whatever the user picked.

Now take the same row with sub elements "price" and "unit". The lookup for "price" returns the row, which is a `CustomCombinedDropDown` and so neither a `CustomSpinner` nor a `LabedInputText`. The first control is skipped and only the second reacts. With the drawn views remembered, both examples come out right: each of the two spinners is disabled once and reset once, and the IDs play no part because each drawn view already is the control.

The cure is to keep the link at the moment it is known. Where a non-null view is added to the row, I also store it with its sub element in a small private holder, and both public methods walk that list instead of the definitions. The list is a field with an initializer, and Java runs those after `super(context)` and before the rest of the constructor body, so it exists by the time drawing starts.

Walking the children with `getChildAt(i)` looks simpler, but it is not safe here. A null result from `drawElement` adds no child, so the child positions shift against the sub element positions. If the first sub element yields null and the second yields a spinner, child 0 belongs to sub element 1. Storing the pair avoids any arithmetic between the two.

Overwriting each child's tag with a unique value is another possibility, and I reject it. Other code may well look those views up by the tags they carry today, and I would be changing what it finds. Leaving every tag as it is keeps the repair inside this class.

I can't assume that `drawElement` always hands back the control itself. It may return a container with the tagged spinner somewhere inside, and the present search copes with that because it descends through the hierarchy. So `findControl` first checks whether the drawn view is a `CustomSpinner` or a `LabedInputText` and returns it at once if so. Otherwise it calls `findViewWithTag` with the sub element's ID, but on that one drawn view, so neither the row nor a neighbouring child can answer. A control nested in a container without a matching tag is still not reached, just as today, and I am not widening the search to guess at it.

The search inside a container still happens when the method is called, not when the view is drawn. That matters if a container fills itself or sets its tags later, which I would have to check type by type to rule out. Resolving late costs nothing noticeable for a row this small and preserves the timing the current code has.

There is a second effect that callers can notice. `setEnable` loops directly over `uiElement.getSubElements()`, so it throws a `NullPointerException` if the element is null or its list is null, whereas `resetDropDowns` at least tests the list, though it also fails on a null element. With the list of drawn views, a row that drew nothing has an empty list and both methods fall through. I want that outcome: a row with no controls has nothing to lock or reset. `UiTranslator` calls `setEnable` both with a literal false and with its `isEnabled` flag, and those calls keep the same signature.

The rules about types stay where they are. `resetDropDowns` moves only `CustomSpinner` views to position 0 and leaves other types with their value, and `setEnable` handles `CustomSpinner` and `LabedInputText` and ignores the rest. It is tempting to clear text inputs on reset as well, but that is a different decision about what reset means, so I leave it out. The comment at the top of the class describes the lookup by ID across the row, which stops being true, so it has to be rewritten along with the two comments inside the methods.

A test should build a row with a translator stub that returns real controls and pin down four cases: two sub elements with equal IDs, a sub element sharing the row's ID, a spinner whose tag differs from its ID, and a container holding a tagged spinner. In each one `setEnable(false)` must reach every control, and `resetDropDowns` must put every spinner at position 0. A further case should return null for the first sub element and check that the second is still handled. Last, a row created from a context alone should accept both calls without throwing.

@@ -2,9 +2,9 @@
  * Builds a horizontal row that asks a UiTranslator to draw the sub elements of one UIElementObject
  * and places the resulting views side by side. The constructor stores the element and two
  * preselected values, and initializeView then applies margins, tags the row with the element ID
- * and adds the drawn children. resetDropDowns and setEnable later look up children with
- * findViewWithTag using each sub element's ID, so they only reach children whose tag equals that
- * ID.
+ * and adds the drawn children, remembering which view was drawn for which sub element.
+ * resetDropDowns and setEnable later act on those remembered views. A sub element's ID is only
+ * used to search inside its own drawn view, when that view is not itself a spinner or an input.
  */
 package com.app.uimodels;
 
@@ -20,6 +20,9 @@
 import com.app.models.UIElementObject;
 import com.app.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Horizontal row holding the sub elements of a combined drop down.
  */
@@ -39,6 +42,24 @@
     private String secondSelectedValue;
 
     private Context context;
+
+    /**
+     * The sub elements that produced a view, in the order in which the views were added.
+     */
+    private final List<DrawnSubElement> drawnSubElements = new ArrayList<>();
+
+    /**
+     * A sub element together with the view that was drawn for it.
+     */
+    private static class DrawnSubElement {
+        private final UIElementObject element;
+        private final View view;
+
+        DrawnSubElement(UIElementObject element, View view) {
+            this.element = element;
+            this.view = view;
+        }
+    }
     // #endregion
 
     /**
@@ -90,17 +111,12 @@
     // #region Methods
 
     public void resetDropDowns() {
-        // A null or empty sub element list does nothing; among the matched children only
+        // A row without drawn sub elements does nothing; among the drawn controls only
         // CustomSpinner views are reset to position 0, and any other view type keeps its value.
-        if (uiElement.getSubElements() != null && uiElement.getSubElements().size() > 0) {
-            for (int i = 0; i < uiElement.getSubElements().size(); i++) {
-                if (findViewWithTag(uiElement.getSubElements().get(i).getID()) != null) {
-                    if (findViewWithTag(uiElement.getSubElements().get(i).getID()) != null) {
-                        if (findViewWithTag(uiElement.getSubElements().get(i).getID()) instanceof CustomSpinner)
-                            ((CustomSpinner) findViewWithTag(uiElement.getSubElements().get(i).getID())).setSelection(0);
-                    }
-                }
-            }
+        for (DrawnSubElement drawn : drawnSubElements) {
+            View control = findControl(drawn);
+            if (control instanceof CustomSpinner)
+                ((CustomSpinner) control).setSelection(0);
         }
     }
 
@@ -143,8 +159,10 @@
                         view = uiTranslator.drawElement(uiElement.getSubElements().get(i), this.secondSelectedValue, null, false, null, null, context);
 
                     // drawElement may return null, and such entries add nothing.
-                    if (view != null)
+                    if (view != null) {
                         this.addView(view);
+                        drawnSubElements.add(new DrawnSubElement(uiElement.getSubElements().get(i), view));
+                    }
                 }
             }
 
@@ -160,15 +178,31 @@
     }
     // #endregion
 
+    /**
+     * Find the control that belongs to one drawn sub element.
+     *
+     * @param drawn Sub element and the view drawn for it
+     * @return The drawn view if it is a spinner or an input, otherwise the view inside it that is
+     * tagged with the sub element's ID, or null if there is none
+     */
+    private View findControl(DrawnSubElement drawn) {
+        if (drawn.view instanceof CustomSpinner || drawn.view instanceof LabedInputText)
+            return drawn.view;
+
+        // Searching the drawn view only, so that neither this row nor another child with the same
+        // tag can be returned.
+        return drawn.view.findViewWithTag(drawn.element.getID());
+    }
+
     public void setEnable(boolean isToEnable) {
-        // The loop variable shadows the field; each sub element's view is enabled or disabled only
-        // if it is a CustomSpinner or LabedInputText, and other view types are ignored.
-        for (UIElementObject uiElement : uiElement.getSubElements()) {
-            if (findViewWithTag(uiElement.getID()) instanceof CustomSpinner) {
-                (((CustomSpinner) findViewWithTag(uiElement.getID()))).setEnable(isToEnable);
-            } else if (findViewWithTag(uiElement.getID()) instanceof LabedInputText) {
-
-                (((LabedInputText) findViewWithTag(uiElement.getID()))).setEnable(isToEnable);
+        // Each sub element's control is enabled or disabled only if it is a CustomSpinner or
+        // LabedInputText, and other view types are ignored.
+        for (DrawnSubElement drawn : drawnSubElements) {
+            View control = findControl(drawn);
+            if (control instanceof CustomSpinner) {
+                ((CustomSpinner) control).setEnable(isToEnable);
+            } else if (control instanceof LabedInputText) {
+                ((LabedInputText) control).setEnable(isToEnable);
             }
         }
 
